The audio channel 1 and 2 panel decides what to show only when the card type text changes. The card type field is shared, so it can already hold a valid card type when the panel is built. The panel then wrongly shows "NO VALID COMPONENTS" until the text changes again. The panel should match the current card type as soon as it is created.

At present, initGUI calls setPanelVisible(false) unconditionally. That hides both channel panels and shows the red notice. It then attaches a DocumentListener to the card type field's document. Only that listener's insertUpdate and removeUpdate handlers ever call setPanelVisible with the result of AudioPanel.isAudioValid(cardTypeField). The cardTypeField is not created here. It is fetched from GI.get, so it is probably a component shared with other views that may already have been filled in. A document listener only reports changes made after it is registered. Text already in the field produces no event, so the panel stays in its forced "invalid" state even when the card type is acceptable.

The fix is to evaluate the same rule against the field's current text once, right after the listener is attached. I want the startup check and the event-driven checks to run exactly the same expression, so I put the check into one small private helper. The initial call and both listener handlers will use it. The alternative the code invites is to keep the hard-coded setPanelVisible(false) and fire a fake document event, or to reset the field's text to itself. That is needlessly indirect and would disturb the shared field for other users. Placing the check after addDocumentListener matters: any text that arrives in between is still picked up, either by the listener or by the explicit call.

Two examples. First, the field is empty at construction. Today the notice shows and the channels are hidden. With the change, isAudioValid decides from the empty text, and it probably rejects an empty card type, so the result should be the same notice. Second, the field already holds a card type that isAudioValid accepts. Today the notice stays up and both channel panels stay hidden until the next insert or removal. With the change, setPanelVisible(true) runs during construction, so channel 1 and channel 2 are visible and the notice is hidden from the start.

The inline remark about the "audio mode combo box" inside insertUpdate goes away, because the handlers now just delegate to the helper. The helper's doc comment states the rule in terms of the card type text, which is what the code actually checks. The "Start hidden" comment would become false, so I replace it with one that explains why the check runs on the current text. changedUpdate stays empty, because attribute changes do not alter the text. setPanelVisible keeps its guarantee that exactly one of the notice and the channel pair is visible.

A test should build the panel once with the shared card type field empty and once with it already holding an accepted card type. It should assert the visibility of the notice and of both channel panels in each case. It should then change the text in both directions to confirm the listener still toggles the panels. The constructor signature is unchanged, so new Audio1and2Panel(this) in the tab pane still compiles and behaves the same, apart from the corrected initial state.

@@ -55,8 +55,6 @@
         noValidComponentsTextField.setBackground(new Color(186, 87, 58));
         noValidComponentsTextField.setVisible(false);
         noValidComponentsTextField.setEditable(false);
-        // Start hidden until the card type field reports a valid card type
-        setPanelVisible(false);
         this.add(cardTypeField, null);
         cardTypeField.setVisible(false);
         cardTypeField.getDocument().addDocumentListener(new DocumentListener() {
@@ -64,15 +62,17 @@
             }
 
             public void insertUpdate(DocumentEvent e) {
-                // The audio mode combo box validity decides whether the channel panels are
-                // visible.
-                setPanelVisible(AudioPanel.isAudioValid(cardTypeField));
+                updatePanelVisibility();
             }
 
             public void removeUpdate(DocumentEvent e) {
-                setPanelVisible(AudioPanel.isAudioValid(cardTypeField));
+                updatePanelVisibility();
             }
         });
+        // The card type field is shared and may already hold a card type before this panel
+        // exists, in which case no document event follows. Apply the check once to the
+        // current text so the panels match it from the start.
+        updatePanelVisibility();
     }
 
     /**
@@ -83,6 +83,14 @@
         noValidComponentsTextField.setVisible(!isVisible);
         channel2Panel.setVisible(isVisible);
         channel1Panel.setVisible(isVisible);
+    }
+
+    /**
+     * Shows the channel panels when AudioPanel.isAudioValid accepts the current card type text,
+     * and the notice otherwise.
+     */
+    private void updatePanelVisibility() {
+        setPanelVisible(AudioPanel.isAudioValid(cardTypeField));
     }
 
     public boolean isMultiVersionPanelValid(String productName, String deviceName,
